PageCacheSizeTask carries two copies of the "load the page, read its normal size, close on failure" sequence: one in the constructor-loaded reflow path and one in the raw size path. The copies already differ in how they close the page and report errors, which makes changes risky. I want one shared sequence for both paths. Each path must keep its current result codes, and each loaded page must still be closed exactly once.

Today `execute` opens a fresh `EMBPage` in two places. The reflow branch does it when no page was supplied. It calls `FePageLoad`, returns -1 if that fails, then calls `FePageGetSize`. If there is no size it closes the page and returns -1. Otherwise it copies `point.x` and `point.y` into `result.width` and `result.height`. The raw branch does the same work in a different shape. It keeps the load code in `ret`, sets `ret` to -1 on a missing size, and closes the page in both the success and no-size cases. It also reassigns `result.index`, which the top of `execute` has already set. Both branches do the same job, but a reader has to check by hand that they agree on when the page is closed.

I will move the shared part into one private helper that takes the new `EMBPage` and the result. Its contract is plain. It returns 0 with the page open and the normal size stored. It returns the native load code if loading fails, and the page was never opened. It returns -1 if the size cannot be read, and it closes the page before returning. On any nonzero return the page is not left open. Each caller then only decides what to report and when to close. I pass the page in rather than returning it because the caller needs both the page and the code. Returning null would lose the load code that the raw path must pass through. A small holder type would be heavier than this class warrants.

The two callers keep their own error policies. The reflow branch turns any nonzero result into `result.ret = -1`, as before, and sets `needclosepage` only after a successful load. The raw branch stores the helper's code in `ret` and closes the page only when the code is 0, because the helper has already closed it in the no-size case. The redundant `result.index` assignment goes, because the earlier `result.index = page_index` already covers it. The comment on the raw path loses its clause about closing, since the helper now handles that. `FnPoint` stays imported because the helper and the reflow size read still use it. Constructors, `emb_compare` and `toString` are untouched, so callers that build the task with an index and doc, or with a doc, index, width and fit height, get the same results.

Two examples. Suppose `FePageLoad` returns 5 on the raw path. Before and after, `result.ret` is 5, nothing is closed, and width and height stay unset. On the doc-based reflow path the same load failure gives `result.ret` of -1 both before and after. If the load succeeds but `FePageGetSize` returns null, both paths report -1, and the page is closed once, inside the helper, where the raw branch used to close it itself.

A test should check three cases on each path: load failure, null size and success. It should check `result.ret`, `result.width` and `result.height`. It should also count `FePageClose` calls and expect exactly one for each successful load and none for a failed load.

@@ -79,21 +79,13 @@
 					return result;
 				}
 				p = new EMBPage();
-				ret = p.FePageLoad(doc, page_index);
-				if(ret != 0){
+				// Load and size failures both report -1 here, whatever the native load code was.
+				if(loadNormalSize(p, result) != 0){
 					result.ret = -1;
 					return result;
 				}
 				// From here on, every exit path closes the page this task opened.
 				needclosepage = true;
-				FnPoint point = p.FePageGetSize();
-				if(point == null){
-					p.FePageClose();
-					result.ret = -1;
-					return result;
-				}
-				result.width = point.x;
-				result.height = point.y;
 				ret = p.FePageStartParse(false);
 				// 8: parsing not finished yet
 				while (ret == 8) {
@@ -140,25 +132,36 @@
 				p.FePageClose();
 			}
 		} else {
-			// Raw size path: the page is closed only if it loaded, and a load error code passes
-			// straight to result.ret.
+			// Raw size path: a load error code passes straight to result.ret.
 			EMBPage p = new EMBPage();
-			ret = p.FePageLoad(doc, page_index);
+			ret = loadNormalSize(p, result);
 			if (ret == 0) {
-				FnPoint point = p.FePageGetSize();
-				if (point != null) {
-					result.index = page_index;
-					result.width = point.x;
-					result.height = point.y;
-				} else {
-					ret = -1;
-				}
 				p.FePageClose();
 			}
 		}
 
 		result.ret = ret;
 		return result;
+	}
+
+	/**
+	 * Loads the page at page_index from doc into p and stores its normal size in result.width and
+	 * result.height. Returns 0 with p left open, the native load code if loading fails, or -1 if
+	 * the size cannot be read; on any nonzero return p is not left open.
+	 */
+	private int loadNormalSize(EMBPage p, PageSizeResult result) {
+		int ret = p.FePageLoad(doc, page_index);
+		if (ret != 0) {
+			return ret;
+		}
+		FnPoint point = p.FePageGetSize();
+		if (point == null) {
+			p.FePageClose();
+			return -1;
+		}
+		result.width = point.x;
+		result.height = point.y;
+		return 0;
 	}
 
 	@Override
